The two `initRoominfo` methods repeat the same player lookup and the same phase, version and speaking-seat parsing. Any fix to one can easily miss the other. The two-argument form should share the seat-limited logic and keep exactly its current behaviour.

The two-argument `initRoominfo` is a line-for-line copy of the three-argument one, except for the seat check. It scans the player list for the logged-in user, applies `seat` and `isdead`, then reads `roomstate`, `gameversion` and an optional non-empty `speakseat`, all inside one try that logs and swallows exceptions. Having two copies means a change to the `speakseat` rule or to the user matching has to be made twice. Nothing keeps the copies in step.

I plan to make the two-argument method call the three-argument one with `Integer.MAX_VALUE` as `maxnum` and ignore the boolean it returns. The condition in the shared method is `myseat>maxnum`. An int can never exceed `Integer.MAX_VALUE`, so that branch can never return false. The method always falls through to `UserHelper.seat=myseat` and then `isdead`, in the same order the copy uses.

I considered going the other way: the seat-limited version would call the unlimited one and then check the seat. That would apply the seat before rejecting it, and that changes the early return that `getRoominfo` relies on to decide whether to leave the room. Passing an unreachable limit keeps both paths exactly as they are. ChatFragment still calls the two-argument form with `CommonData.nowgamers` and a roominfo object and expects no return value. That signature stays.

Edge cases are the same under both lines. With a null `gamerlist`, the loop throws, the exception is logged, and none of the phase fields change. A missing `gameversion` still leaves `roomState` already updated and stops before `speakseat`.

For an example, take own seat 12 with roomstate 1. Today the copy sets seat 12 and `roomState` 1. After the refactor, the call compares 12 > `Integer.MAX_VALUE`, finds it false, and sets the same values.

The comments need adjusting. The three-argument method should say that `Integer.MAX_VALUE` disables the limit. The two-argument comment should say that it delegates. A test should pin down that a seat above any realistic `maxnum` is still applied through the two-argument form.

@@ -368,7 +368,8 @@
     public static boolean initRoominfo(JSONArray gamerlist,JSONObject roominfo,int maxnum){
         // Returns false only when the local player's seat exceeds maxnum; a seat equal to maxnum
         // is accepted. Any exception, including one from a null gamerlist, is logged and the
-        // method still returns true.
+        // method still returns true. Passing Integer.MAX_VALUE as maxnum removes the limit, which
+        // the two-argument version relies on.
         boolean result=true;
         try {
             for(int i=0;i<gamerlist.length();i++){
@@ -403,27 +404,9 @@
 
     //初始化房间信息
     public static void initRoominfo(JSONArray gamerlist,JSONObject roominfo){
-        // Same as the three-argument version but without the seat limit: it applies whatever seat
-        // it finds and returns nothing.
-        try {
-            for(int i=0;i<gamerlist.length();i++){
-                JSONObject gamer=gamerlist.getJSONObject(i);
-                String userid=gamer.getString("userid");
-                String myuserid= BaseApplication.getInstance().getUserInfoBean().getId();
-                if(userid.equals(myuserid)){
-                    int myseat=gamer.getInt("seat");
-                    UserHelper.seat=myseat;
-                    UserHelper.isdead=gamer.getInt("isdead");
-                }
-            }
-            MyRoomHelper.roomState = roominfo.getInt("roomstate");
-            MyRoomHelper.roomVersion = roominfo.getInt("gameversion");
-            if (roominfo.has("speakseat") && !"".equals(roominfo.getString("speakseat"))) {
-                UserHelper.speakseat = roominfo.getInt("speakseat");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Delegates to the three-argument version with a limit no seat can exceed, so it applies
+        // whatever seat it finds and returns nothing.
+        initRoominfo(gamerlist, roominfo, Integer.MAX_VALUE);
     }
 
     public static void gointoRoom(Context context, String roomname){
